When I scroll to the bottom of my questions and answers, nothing tells me I have reached the last message. Pulling up still sends a request, the gesture finishes as a success and the list looks exactly as before, so I cannot tell the end from a glitch.

Once the server has returned its last page, please show a short "没有更多了" line under the last message and stop offering load-more. This should also apply when the first page is already short. A refresh must bring paging back if there is more to fetch, and an empty list should keep its current empty text.

The success path treats every page with code 1 in the same way. It sets the Success status, finishes both gestures as successful, adds whatever the response holds to listData and notifies the adapter. It never looks at how many items arrived. The request asks for a page_size of 10, so a page with fewer than ten items is a strong sign that nothing follows, and the present code drops that information.

Take a user with 23 messages, pages counted from 0. Pages 0 and 1 bring ten items each and page 2 brings three, which makes 23. If the user pulls up again, page 3 presumably comes back empty with code 1: addAll adds nothing, the size stays 23 and the gesture still finishes as a success. The check that follows only cares about a list of size 0, so the user sees nothing. Each further pull probably does the same with a still higher page number, since the load-more listener should be what advances page.

With the new rule I compare the list size before and after addAll. For page 2 that is 20 and 23, so three items were added; three is below PAGE_SIZE and the list is marked as ended at once. Load-more goes off, the footer line appears under the 23rd message, and the empty request for page 3 is never sent. With exactly 20 messages, page 1 is full and one more pull is still needed. Page 2 then adds zero items, zero is below ten, and the same end state follows. That single extra request is the price of having only the page length to go by.

I considered using a total count from the response, which would settle the 20-message case without the extra call. I don't know that MsgListBean carries such a figure, and the code here only relies on getCode and the nested getData, so page length is the safer ground. It does assume that the service fills every page but the last to the requested size. If it filters items after paging, a short page in the middle would end the list too early, so that is worth checking against the service.

The threshold and the request parameter have to agree, otherwise the test for a short page means nothing. That is why the 10 becomes a constant used in both places. The value sent stays the string "10", so the server sees the same request as before.

For the message itself, a toast would vanish and would need another pull to trigger it. A footer in the ListView stays where the user is looking. I build it in code because it is one centred line of text, and I attach it before setAdapter because older Android versions refuse a footer added to a ListView whose adapter is already set. A ListView keeps room for a footer view that is itself GONE, so the TextView sits in a LinearLayout that collapses when the text is hidden. The footer is added as not selectable, so it does not behave like a message row. The inner adapter and its notifyDataSetChanged calls work as they do now.

A refresh needs care, because the end state must not outlive the list it describes. A response for page 0 already clears listData before the code is examined, even when that code is not 1. I clear the end state in the same block. If the refresh succeeds with a full page, load-more is available again; if it brings three items, the state is set again within the same callback, before anything is drawn. If it fails, the list is empty and the footer is hidden beneath the Error status, with load-more switched back on.

An empty first page is the other corner. Zero items is below ten, so the list counts as ended and load-more goes off, but a line saying there is nothing more would be odd with no messages above it. The footer is therefore shown only when listData is not empty, and the existing check still selects the Empty status.

The order in initView matters slightly: initData runs before the footer exists. The success callback already uses askAnswerAdapter, which is also assigned after that call, and it is delivered through the main-thread scheduler, so it runs once initView has returned. The footer relies on the same ordering and adds no new risk. Switching load-more off right after finishLoadmore(true) should let the closing animation finish, though I would confirm that on a device.

MsgCentreActivity opens this screen with a plain Intent and a test checks that click, and neither is affected. Tests for this change should feed in pages of ten, then three, and expect the footer visible and load-more off. They should also cover a full page followed by an empty one, an empty first page with the footer hidden, and a refresh after the end that returns ten items and makes load-more available again.

@@ -8,6 +8,7 @@
  */
 package com.quaterix.tlcj.ui.home;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,12 @@
     private List<MsgListBean.Data.DataBean> listData = new ArrayList<>();
     //当前页码
     private int page = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer line under the last message, visible only once the last page has been loaded.
+     */
+    private TextView listEndText;
     private String type = "myask";//我的提问
 
     //适配器
@@ -93,8 +100,39 @@
         //刷新
         initRefresh();
         askAnswerAdapter = new MasterAskAnswerAdapter(this, listData);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initListEnd();
         listview.setAdapter(askAnswerAdapter);
         back.setOnClickListener(this);
+    }
+
+    //初始化列表底部提示
+    private void initListEnd() {
+        listEndText = new TextView(this);
+        listEndText.setText("没有更多了");
+        listEndText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndText.setPadding(0, padding, 0, padding);
+        listEndText.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // container that collapses while the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(listEndText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+    }
+
+    //设置是否已加载到最后一页
+    private void setListEnd(boolean end) {
+        refreshLayout.setEnableLoadmore(!end);
+        // An empty list has its own empty text, so the footer line needs at least one message.
+        if (end && !listData.isEmpty()) {
+            listEndText.setVisibility(View.VISIBLE);
+        } else {
+            listEndText.setVisibility(View.GONE);
+        }
     }
 
     //加载刷新
@@ -151,7 +189,7 @@
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
             map.put("page_num", String.valueOf(page));
-            map.put("page_size", String.valueOf(10));
+            map.put("page_size", String.valueOf(PAGE_SIZE));
             map.put("content_type", "10");
             ApiManager.getService().msglist(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +202,8 @@
                             if (page == 0) {
                                 listData.clear();
                                 askAnswerAdapter.notifyDataSetChanged();
+                                // The end state belonged to the old list.
+                                setListEnd(false);
                             }
                             // Only code 1 adds items. Any other code finishes the refresh and
                             // load-more as failed and steps page back.
@@ -173,8 +213,12 @@
                                 refreshLayout.finishRefresh(true);// 传入false表示刷新失败
                                 refreshLayout.finishLoadmore(true);// 传入false表示加载失败
                                 //添加
+                                int sizeBefore = listData.size();
                                 listData.addAll(msgListBean.getData().getData());
                                 askAnswerAdapter.notifyDataSetChanged();
+                                // A page that is not full is the last one. When the total is a
+                                // multiple of PAGE_SIZE, the end shows as an empty page.
+                                setListEnd(listData.size() - sizeBefore < PAGE_SIZE);
                                 // True only when the list was empty and this page added nothing,
                                 // so the empty text is shown instead of a blank list.
                                 if (listData.size() == 0 && listData.size() <= 0) {
